Station search only finds a name when the typed text appears in it exactly, with the same letter case and word order. "park" misses "Park Road", and "road park" finds nothing at all. Users rarely remember the precise name, so a station should be found when every typed word occurs in its name, in any order and any case. Existing matches and result order should stay.

The filter loop tests each station with a single call, contains(str), on the whole trimmed query. That call is case-sensitive and treats the spaces inside the query as literal characters, so the user has to reproduce one unbroken piece of the name. With a station named "Park Road", the query "park" fails on the capital letter, and "road park" would fail even if case were ignored, because those nine characters never stand together in the name. Nothing is wrong with the station data; the test is simply stricter than what someone typing from memory can satisfy.

I want to treat the query as a set of words and accept a station when its name contains each of them, ignoring case. Only switching the existing call to ignore case would fix "park" but leave "road park" empty, and it would still trip over two spaces typed between words. Going the other way and accepting any one word would flood the list: "north park" would then bring in every name with "north" in it. Requiring all words means each extra word narrows the results, which is what people expect while typing.

Under the present lines "park" matches "North park" but not "Park Road"; under the new ones it matches both. "road park" goes from no match to matching "Park Road", while "north road" still matches neither of the two. Anything found today remains found, because a name that contains the whole query also contains every word of it. The loop still walks the stations in their stored order and adds them as it goes, so I introduce no ranking; newly matching stations simply appear at their own place in that order.

The blank query needs care. Today the loop skips every station when the query is empty, and that has to survive, because asking whether all of zero words match answers yes and would put the entire list on screen. I keep the skip and base it on the word list being empty. For separators I take the ordinary space and also the full-width space U+3000, since Chinese keyboards can produce it, and I drop blank pieces so repeated spaces do no harm. Splitting happens once per text change, ahead of the loop, as the words are the same for every station. The non-null expectation on stationName stays as it is, and the comment describing the matching rule has to be rewritten because it documents the case-sensitive behaviour.

A test should pin down "park", "road park" and "north road" against the two example names, a query with doubled and full-width spaces between words, and a blank query giving no results. It should also check that several matches keep the order of the supplied list. EnvironmentFragment passes its station list to showDialog, and that call needs no change.

@@ -99,15 +99,17 @@
         // The clear icon is shown only while the trimmed query has text.
         mIvDelete.visibility = if (TextUtils.isEmpty(str)) View.INVISIBLE else View.VISIBLE
         mSearchStationList.clear()
+        val keywords = splitKeywords(str)
         for (model in mAllStationList!!) {
-            // An empty or blank query matches nothing, so the result list stays empty.
-            if (str.isEmpty()) {
+            // An empty or blank query has no keywords and matches nothing, so the result list
+            // stays empty.
+            if (keywords.isEmpty()) {
                 continue
             }
-            // Matching is a case-sensitive substring test against the trimmed query, so "park"
-            // matches "North park" but not "Park Road"; every station is expected to have a
+            // Every keyword has to occur in the name, in any order and ignoring case, so both
+            // "park" and "road park" match "Park Road"; every station is expected to have a
             // non-null name.
-            if (model.stationName!!.contains(str)) {
+            if (matchesKeywords(model.stationName!!, keywords)) {
                 mSearchStationList.add(model)
             }
         }
@@ -132,6 +134,22 @@
         mListener?.onClickSearchItem(adapter.data[position] as MapStationModel)
     }
 
+    /**
+     * Splits the query into words at ordinary and full-width (U+3000) spaces. Repeated spaces
+     * leave no blank words behind.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when the name contains each keyword, ignoring case. An empty keyword list would match
+     * every name, so the caller has to handle that case first.
+     */
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
     interface OnMapStationSearchListener {
         fun onClickSearchItem(station: MapStationModel)
     }
